A Facebook login is reported as completed even when the person unticks the email permission or the account has no address, so the host receives a user whose email is an empty string. The stored token is then reused, so trying again never brings back the consent screen. A host should be able to say that it needs an email. Such a login should ask again if the permission is missing, and report the lack of an address, and why, separately. Existing calls keep their outcomes. A fresh login should request the profile once, so the address checked is the one delivered.

The gap is in how this class defines a completed login. On both ways through, the only question asked of the profile is whether it is null. The user object takes its email from optString, which yields an empty string when the field is absent. A profile with an id and no address is therefore a perfectly good user as far as login is concerned, and onLoginCompleted fires.

That can happen in two ways. The person can untick the email permission on the consent screen and still go through, or can grant it on an account with no address to share. The host sees the same thing in both cases: an empty email. Yet the sensible next step differs. In the first case asking again may help; in the second the host has to get an address some other way.

The reuse condition makes the first case worse. It checks only that a token exists and is not expired. A token obtained without the email permission meets both tests, so the next attempt skips the login screen, fetches the same profile and delivers the same empty address. A host that notices the problem and calls login again gets nowhere until the token expires or somebody logs out.

Whether an address is essential is the host's decision, so I make it an option on login instead of a new rule for everyone. Some flow may be content with the id alone, and turning its completed logins into failures would be a regression. The three-argument login stays and passes false to a four-argument form. The after-sale API calls init and logout on this class, and both keep their signatures and behaviour.

With the option on, reuse also demands that the token's permissions contain everything in PERMISSIONS. Comparing with that list, instead of writing the string out again, keeps the test tied to what the SDK login requests. If the permission is absent, the condition is false and the flow drops into the existing SDK login. With the option off, the extra term is always true and the condition decides as it does today.

For the outcome I add a method to LoginListener, since onLoginFailed says nothing about the cause. It has to be a default method or every existing implementation would stop compiling. The file's anonymous classes already capture parameters that are not declared final, so the language level is at least Java 8; whether the build's Android settings handle default interface methods still has to be checked. The default calls onLoginFailed, so a listener that ignores the new method still hears an ending.

The method carries a reason with two values, one for a token without the permission and one for a response without an address. A boolean would do the same job, but it would read poorly where the host implements it. The access token is not passed along: no login has completed from the host's point of view, and getAccessToken probably serves anyone who wants it.

To judge the address I need the value that came back. This class only ever writes to FacebookUser, so I would rather test the JSON than lean on an accessor I have not checked. I therefore split getFacebookUser into the request, which returns the JSON object or null, and the conversion into a user. The public method chains the two: the breadcrumb still comes first, success is still tracked before the user is built, and a missing body still throws.

Both paths then share one private method that checks the permission, requests the profile and picks the listener call. This matters most in onSuccess, which today calls getFacebookUser once for the null check and again for the user it hands over. Testing the address of one response and delivering another would undermine the feature, and the second call can itself return null and reach onLoginCompleted. One request fixes both. A visible consequence is that a fresh login tracks its success once instead of twice.

Take a fresh login where the token holds only public_profile and the response is an id of 42 with no email. At present onSuccess requests the profile twice and calls onLoginCompleted with id 42 and an empty email. Under the new lines, with the option off, it makes one request and hands over the same values. With the option on, it makes no request and reports PERMISSION_NOT_GRANTED. If the host then calls login again with the option on, the unexpired token is passed over and the SDK login starts, whereas today it would be reused.

Now take a token that does hold the email permission and the same response without an address. With the option on, the profile is requested, the empty string is noticed, and the listener gets NO_ADDRESS. Success is still tracked, because the Graph call did succeed. The same result probably follows when somebody withdraws the permission in their Facebook settings while the stored token still lists it. I leave that case as it is, because starting the login screen from a worker thread would be wrong, and the host can log out first.

The option has to outlive the login call, since onSuccess arrives later, so it sits in a field beside caller and loginListener and is overwritten with them. The worker now takes all three when it starts and uses them to the end. Before, onSuccess went back to the fields after each request, so a login begun in between could receive the result. Mixing one call's requirement with another call's listener would be worse, so settling them together is what I want. A login that begins before the worker starts still takes over.

One thing depends on the SDK: what it does when the person declines again while a valid token exists. It probably reports that as a cancellation, since nothing requested was granted, and the host would then get onLoginCanceled. That is an honest answer, but it should be confirmed on a device, along with the consent screen really offering the email permission a second time.

Tests should pin the four combinations of option and permission for an unexpired token, checking that only a required email with a missing permission leads to the SDK login. For onSuccess they should cover a declined permission, an empty address, a normal address and a Graph error, and count one profile request at most. A listener that does not override the new method should receive onLoginFailed exactly once, and the three-argument login should still deliver a user with an empty email through onLoginCompleted.

@@ -5,7 +5,10 @@
  * registered as the SDK callback. The host must pass activity results to onActivityResult so the
  * callback manager can call onSuccess, onCancel or onError. On both the token-reuse path and the
  * success path, a blocking Graph "me" request for id and email runs through ExecutorUtils. Its
- * outcome goes to the LoginListener saved by the latest login call.
+ * outcome goes to the LoginListener saved by the latest login call. A login may also require an
+ * email address: a token without the email permission is then not reused, and a login that ends
+ * without an address goes to onEmailMissing instead of onLoginCompleted. When it is the
+ * permission that is missing, no Graph request is made.
  */
 package com.ixnerex.auth.ui.home;
 
@@ -58,11 +61,12 @@
     private static com.ixnerex.auth.ui.home.LoginHomeFacebookManager INSTANCE;
 
     /**
-     * Both this and loginListener are overwritten by each login call and read later by the SDK
-     * callbacks, so a newer login takes over the result of any earlier pending one.
+     * This, loginListener and emailRequired are overwritten by each login call and read later by
+     * the SDK callbacks, so a newer login takes over the result of any earlier pending one.
      */
     private String caller;
     private LoginListener loginListener;
+    private boolean emailRequired;
 
     private DefaultAudience DEFAULT_AUDIENCE = DefaultAudience.FRIENDS;
     private LoginManager loginManager = LoginManager.getInstance();
@@ -105,11 +109,50 @@
         void onLoginFailed();
 
         void onLoginCanceled();
-    }
-
+
+        /**
+         * Called instead of onLoginCompleted when the login required an email address and there is
+         * none to hand over. By default this counts as a failed login, so a listener that does not
+         * need the reason can leave it out.
+         */
+        default void onEmailMissing(MissingEmailReason reason, String caller) {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Lets the host tell a login worth repeating from one where the address has to come from
+     * somewhere else.
+     */
+    public enum MissingEmailReason {
+        /**
+         * The access token lacks the email permission. Another login that requires the email
+         * starts the SDK login again instead of reusing that token.
+         */
+        PERMISSION_NOT_GRANTED,
+        /**
+         * The email permission is there, but the Graph response holds no address.
+         */
+        NO_ADDRESS
+    }
+
+    /**
+     * Logs in without requiring an email address, so the user handed to onLoginCompleted may have
+     * an empty email.
+     */
     public void login(Fragment fragment, LoginListener listener, String caller) {
+        login(fragment, listener, caller, false);
+    }
+
+    /**
+     * With emailRequired set, onLoginCompleted is only called for a user that has an email address.
+     * A current token without the email permission leads to the SDK login, and a login that still
+     * yields no address is reported through onEmailMissing.
+     */
+    public void login(Fragment fragment, LoginListener listener, String caller, boolean emailRequired) {
         this.loginListener = listener;
         this.caller = caller;
+        this.emailRequired = emailRequired;
 
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Performing facebook connection login");
 
@@ -117,19 +160,16 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Facebook currentSession is open = {}", accessToken != null);
         }
-        // A still-valid token skips the SDK login screen, and only the profile is fetched.
-        if (accessToken != null && !accessToken.isExpired()) {
-            // getFacebookUser blocks on a network call, so it is handed to ExecutorUtils instead
+        // A still-valid token skips the SDK login screen, and only the profile is fetched. If the
+        // email is required, the token must also carry the permission, or the user is asked again.
+        if (accessToken != null && !accessToken.isExpired()
+                && (!emailRequired || hasEmailPermission(accessToken))) {
+            // deliverProfile blocks on a network call, so it is handed to ExecutorUtils instead
             // of running inline; the listener is invoked from whatever thread runs the task.
             ExecutorUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FacebookUser facebookUser = getFacebookUser(caller);
-                    if (facebookUser == null) {
-                        listener.onLoginFailed();
-                    } else {
-                        listener.onLoginCompleted(accessToken, facebookUser, caller);
-                    }
+                    deliverProfile(accessToken, listener, caller, emailRequired);
                 }
 
             });
@@ -161,6 +201,15 @@
      * tracked before the user is built.
      */
     public FacebookUser getFacebookUser(String caller) {
+        JSONObject meObject = requestProfile(caller);
+        return meObject == null ? null : toFacebookUser(meObject);
+    }
+
+    /**
+     * Makes the blocking Graph request behind getFacebookUser and returns its JSON body, or null
+     * after a Graph error.
+     */
+    private JSONObject requestProfile(String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Getting faceboook User");
 
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
@@ -182,6 +231,37 @@
             throw new RuntimeException("Failed to get user from Facebook");
         }
         AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.SUCCESS, LoginOption.FACEBOOK, null);
+        return meObject;
+    }
+
+    /**
+     * Requests the profile once and reports the outcome to the listener. It blocks, so both login
+     * paths run it through ExecutorUtils.
+     */
+    private void deliverProfile(AccessToken accessToken, LoginListener listener, String caller, boolean emailRequired) {
+        // Without the permission the response cannot hold an address, so no request is made.
+        if (emailRequired && !hasEmailPermission(accessToken)) {
+            NewRelicNotifier.get().trackBreadcrumb(this, caller, "Facebook email permission not granted");
+            listener.onEmailMissing(MissingEmailReason.PERMISSION_NOT_GRANTED, caller);
+            return;
+        }
+
+        JSONObject meObject = requestProfile(caller);
+        if (meObject == null) {
+            listener.onLoginFailed();
+        } else if (emailRequired && meObject.optString(FACEBOOK_EMAIL).isEmpty()) {
+            NewRelicNotifier.get().trackBreadcrumb(this, caller, "Facebook account without email address");
+            listener.onEmailMissing(MissingEmailReason.NO_ADDRESS, caller);
+        } else {
+            listener.onLoginCompleted(accessToken, toFacebookUser(meObject), caller);
+        }
+    }
+
+    private boolean hasEmailPermission(AccessToken accessToken) {
+        return accessToken.getPermissions().containsAll(PERMISSIONS);
+    }
+
+    private FacebookUser toFacebookUser(JSONObject meObject) {
         FacebookUser facebookUser = new FacebookUser();
         // optString gives an empty string rather than null when the response lacks the field.
         facebookUser.setId(meObject.optString(FACEBOOK_ID));
@@ -201,13 +281,7 @@
             public void run() {
                 // With no login call made yet the listener is null and the result is dropped.
                 if (loginListener != null) {
-                    // The presence check and the user handed to the listener come from two
-                    // separate Graph requests.
-                    if (getFacebookUser(caller) == null) {
-                        loginListener.onLoginFailed();
-                    } else {
-                        loginListener.onLoginCompleted(loginResult.getAccessToken(), getFacebookUser(caller), caller);
-                    }
+                    deliverProfile(loginResult.getAccessToken(), loginListener, caller, emailRequired);
                 }
             }
 
